When the payment page cannot be loaded, for example because the network drops, the screen only shows the web view's built-in error page, takes its title from it, and offers no way to try again. The user has to close and start the payment over.

Tell the user that the page could not be opened and let them either try again or close the screen. Trying again must work for the first page and for later pages, including ones reached by sending a form. The bar should keep its last title, and failed first attempts must not remain as back steps.

The web view client on this screen reacts to two things today: a page finishing and a link being followed. It does not override any error callback, so a failed load goes through the same path as a successful one. The platform draws its own error page, onPageFinished runs for that page, and tv_title receives whatever title view.getTitle() returns. Nothing in the client tells a payment page from an error page.

The missing retry matters more here than on an ordinary browsing screen. The first page is opened by postUrl with a body built from mModel, and that call happens once, while the views are being set up. If the request fails, no control on the screen sends it again. The user can only leave and launch the payment a second time.

The platform's error callback is the natural place to notice the failure. I use the older form of onReceivedError, with an error code, a description and a failing URL, for the same reason the class already uses the String form of shouldOverrideUrlLoading: it exists on every platform version this code could be built against. As I understand the platform, that form reports only failures of the page itself, so a missing image does not interrupt the payment. An HTTP error status is a different matter: the server has answered with a page of its own, and I leave that page alone.

For telling the user I choose a dialog over a new view inside the screen. A replacement view would need either a layout change or assumptions about the container that holds wv_payment. A dialog needs neither. It offers two buttons, one to try again and one to close, and closing calls finish(). The two button labels and the message are plain constants in the class. If the app is translated they probably belong in string resources later, but that lies outside this class.

Retrying is not one operation. If no payment page has opened yet, the order has to be posted again, so the postUrl call moves into openPaymentPage, which both the initial setup and the retry can use. I decide this with a flag, pageOpened, instead of comparing the failing URL with mModel.payUrl. The server may redirect the first request, or the web view may normalise the address, and then a string comparison gives the wrong answer although the first page never appeared.

Once a page has opened, posting the original order again would throw the user back to the start, which is especially bad if the page that failed is a result page. There reload() is right. A page reached by sending a form complicates this: the platform calls onFormResubmission before repeating the form, and its default answer is not to resend. Without handling that, the try again button would silently do nothing on exactly the pages where a payment form has just been sent.

I therefore answer that callback with resend, but only while a retry chosen by the user is under way. The message states that trying again may send the payment form once more, so the tap is an informed choice and a second question is unnecessary. In every other case the call goes to super and the platform's default stands. I considered resending unconditionally, but then a reload that the user never asked for could repeat a form.

The order of callbacks needs care. The error page itself finishes loading, so onPageFinished follows onReceivedError. I set loadFailed in the error callback and consume it in onPageFinished, where it means that the page that just finished is not a payment page. I avoid clearing it in a page-started callback, because I am not certain that every web view version reports start and error in the same order.

Take postData of "amt=1+2" with the network down. Under the present lines the body goes out once as "amt=1%2B2", the load fails, the title becomes that of the error page, and the screen stays there. Under the new lines the failure raises the dialog and the title is left alone. Tapping the retry button with pageOpened still false calls openPaymentPage, which builds "amt=1%2B2" again. The escaping starts from the untouched model value each time, so it is never applied twice.

Now take a first page that opens with the title "Pay" and a second page that fails. Today the bar loses "Pay" and shows the error page's title. With the change loadFailed is true when the error page finishes, so "Pay" stays, and the retry button reloads the second page. If that succeeds, loadFailed is false and the title is taken as usual, with a null title still becoming an empty string.

There is a side effect on history. A failed first attempt can leave its own entry, and after a successful retry canGoBack() could then be true on what the user sees as the first page. The back control would lead to the dead attempt instead of closing the screen. So when the first page opens after a retry, I clear the history once. I tie this to the retry, because clearing on every first page could discard real steps if the user moves on before that page has finished.

The dialog also has to respect the life of the activity. The web view is destroyed by a Handler 1000 ms after onDestroy, so an error can still arrive when the window is gone, and showing a dialog then would crash. isFinishing() covers a screen that is closing but not one the system is recreating, hence the separate screenDestroyed flag set in onDestroy. An open dialog is dismissed at the same point so that its window does not leak. If a dialog is already showing, a second error does not stack another one.

The user can still dismiss the dialog with the system back key, and I keep that on purpose: after a later page fails they may prefer to step back in the bar rather than retry. I do turn off dismissal by touching outside, since a stray tap would remove the offer to retry. For the launching side nothing changes. LLPayStrategy starts the screen with INTENT_REQCODE and checks for RESULT_OK, and closing from the dialog is the same finish() call the close control would make, with no result of its own.

Tests should pin the branches that are easy to confuse. A failure before any page opens must lead to a second post with an identical body, and a failure afterwards to a reload. A form resubmission must be answered with resend during a retry and refused otherwise. The title must survive a failed load, a successful retry of the first page must leave nothing to go back to, and an error delivered after onDestroy must show no dialog. The form case is also worth checking on an old and a recent web view, because it rests on the platform's behaviour.

@@ -4,16 +4,21 @@
  * and a progress bar. onCreate sets the result and the layout, then runs getIntentData, init and
  * setViews in that order. setViews needs the views that init looks up and the model that
  * getIntentData reads. Links with a non-http scheme never load in the WebView, and one custom
- * scheme is handed to the system. The WebView is destroyed one second after onDestroy.
+ * scheme is handed to the system. When a page fails to load, a dialog offers to try again or to
+ * close the screen; a retry posts the order again if no page has opened yet and reloads the
+ * failed page otherwise. The WebView is destroyed one second after onDestroy.
  */
 package com.brivovik.payment.strategy.llpay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +41,10 @@
      * onActivityResult.
      */
     public static final int INTENT_REQCODE = 37780;
+    private static final String TEXT_LOAD_FAILED = "The page could not be opened. "
+            + "Trying again may send the payment form once more.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_CLOSE = "Close";
     private WebView wv_payment;
     private LLPayGetPaymentInfoModel mModel;
 
@@ -44,6 +53,15 @@
     private TextView tv_title;
     private TextView tv_close;
     private ProgressBar progressBar;
+
+    private AlertDialog loadDialog;
+    // set by a load error, cleared when the error page that follows it has finished
+    private boolean loadFailed;
+    // true once any payment page has opened
+    private boolean pageOpened;
+    // true from the user's retry until the next page has finished
+    private boolean retrying;
+    private boolean screenDestroyed;
 
     /**
      * get intent data
@@ -69,6 +87,54 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
+    /**
+     * post the order to the payment page
+     */
+    private void openPaymentPage() {
+        // A literal '+' is escaped to %2B first, because a form body decodes '+' as a space; for
+        // example "amt=1+2" is sent as "amt=1%2B2".
+        wv_payment.postUrl(mModel.payUrl, EncodingUtils.getBytes(mModel.postData.replace("+", "%2B"), "UTF-8"));
+    }
+
+    /**
+     * load the failed page again
+     */
+    private void retryLoad() {
+        retrying = true;
+        if (pageOpened) {
+            wv_payment.reload();
+        } else {
+            openPaymentPage();
+        }
+    }
+
+    /**
+     * tell the user that the page failed and offer to try again or close
+     */
+    private void askToRetry() {
+        // The WebView outlives the screen by a second, so an error can arrive without a window.
+        if (isFinishing() || screenDestroyed || (loadDialog != null && loadDialog.isShowing())) {
+            return;
+        }
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LLPayWebViewActivity.this.finish();
+                    }
+                })
+                .create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
     //set views events
     @SuppressLint("JavascriptInterface")
     private void setViews() {
@@ -95,11 +161,22 @@
         wv_payment.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                String titleStr = view.getTitle();
-                if (titleStr == null) {
-                    titleStr = "";
-                }
-                tv_title.setText(titleStr);
+                if (loadFailed) {
+                    // This is the platform's error page, so the last title is kept.
+                    loadFailed = false;
+                } else {
+                    if (retrying && !pageOpened) {
+                        // Failed first attempts must not remain as pages to go back to.
+                        wv_payment.clearHistory();
+                    }
+                    pageOpened = true;
+                    String titleStr = view.getTitle();
+                    if (titleStr == null) {
+                        titleStr = "";
+                    }
+                    tv_title.setText(titleStr);
+                }
+                retrying = false;
                 super.onPageFinished(view, url);
             }
 
@@ -126,10 +203,25 @@
                 }
                 return ret;
             }
-        });
-        // A literal '+' is escaped to %2B first, because a form body decodes '+' as a space; for
-        // example "amt=1+2" is sent as "amt=1%2B2".
-        wv_payment.postUrl(mModel.payUrl, EncodingUtils.getBytes(mModel.postData.replace("+", "%2B"), "UTF-8"));
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                askToRetry();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // A form is sent again only when the user has chosen to retry.
+                if (retrying) {
+                    resend.sendToTarget();
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
+                }
+            }
+        });
+        openPaymentPage();
 
         wv_payment.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -170,6 +262,10 @@
     @Override
     public void onDestroy() {
         setResult(-1);
+        screenDestroyed = true;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
         super.onDestroy();
         // Destroying the WebView is delayed by 1000 ms on a Handler for the current thread, so it
         // happens after super.onDestroy has run.
